The store contact list can show a wrong row when its list holds an entry that is neither a StoreContactPhoneModel nor a JSONObject. Such an entry is laid out as a normal contact row but never filled in. It therefore appears as a bare template or, after recycling, with the details of a different contact, and tapping it may act on that contact. An entry of an unsupported type should take up no visible space, show nothing and react to no tap. Phone and JSON entries must look and behave as they do now, and positions in the list must not shift.

The adapter decides what a row is in getItemViewType. That method starts with type set to typeJSON, then checks the model at the position. A StoreContactPhoneModel switches the type to typeContact, and a JSONObject sets typeJSON again. There is no branch for any other class, so a model of a third class silently keeps the initial typeJSON. The field models is a list of Any and swap accepts an ArrayList<Any>, so the compiler does not stop a caller from passing such a model.

The consequence appears in onCreateViewHolder. Every view type other than typeContact inflates item_store_contact and wraps it in a StoreInfoHolder. The comment in onBindViewHolder then states that a model of any other type is not bound. So the unsupported entry receives a complete contact row, and nobody writes its contents. The type selection promises a JSON row, while the binding refuses to fill one.

A freshly inflated row would show whatever the layout contains by default, which is merely ugly. The recycled case is worse. RecyclerView reuses holders by view type, and the unsupported entry shares typeJSON with the real JSON entries. It can therefore be given a StoreInfoHolder that was bound to another contact earlier. Because nothing rebinds it, the old text probably remains on screen. StoreInfoHolder passes its model to onClickItem, so a tap on that row would probably report the earlier contact.

Take a list with a JSONObject at position 0, a StoreContactPhoneModel at position 1 and a plain String at position 2. Today getItemViewType returns 0, 1 and 0, so the String gets a StoreInfoHolder that is never bound. With the new lines the results are 0, 1 and 2. The value 2 is typeUnsupported, and onCreateViewHolder answers it with an UnsupportedHolder around an empty view of height 0. The first two positions keep their types, their layout and their holder classes.

The separate view type is the essential part of the fix. RecyclerView keeps its recycled holders apart by type, so an UnsupportedHolder can never be handed to a JSON entry, and a used StoreInfoHolder can never be handed to an unsupported one. Clearing the contact row during binding would be a weaker remedy. It would need knowledge of the views inside StoreInfoHolder, and it would still leave a blank row of full height with a click handler that may be attached.

Filtering unsupported models out in swap is the obvious alternative, and I decide against it. The comment there says that the caller's list is held directly and not copied. A filtered list would have to be a copy, so a caller that changes its list later and then notifies the adapter would no longer see the change. Removing the entries from the caller's own list would be an even less welcome side effect. Filtering would also shift adapter positions relative to that list. With an empty row, every entry keeps its position, at the price of an invisible child for each unsupported one. If the screen draws dividers between rows, one could still appear beside such a child; that has to be checked where the RecyclerView is set up.

Throwing an exception for an unknown class would also expose the mismatch, but it would turn a cosmetic fault into a crash on a screen whose other entries are perfectly usable. The present code already tolerates such a model in onBindViewHolder, so I keep that tolerance and only make the visible result match it. The empty view is a plain View without a click listener, and UnsupportedHolder takes no OnClickItem, so there is nothing to tap and nothing to report.

The branch for unknown classes belongs inside the when on the model, not in the initial value of type. An out-of-range position skips that when completely and gets typeJSON today. Changing the initial value would alter that result for no benefit, so position 3 in the example list still gives 0. In onCreateViewHolder I name typeContact and typeJSON explicitly and leave the else branch to the empty holder. Both supported branches still inflate item_store_contact and pass onClickItem, exactly as before.

The zero height needs explicit layout parameters, because a View created in code has none. RecyclerView.LayoutParams with MATCH_PARENT as width and 0 as height gives the layout manager an exact size. Several comments become false with the new type: the file header says that everything except a phone model is typeJSON, and the comment in getItemViewType says the same. Both need to describe three types. The comment in onBindViewHolder should explain that an unsupported model is left alone because its holder has nothing to fill.

A test should call getItemViewType on a mixed list and check that the unsupported entry has a type different from both supported ones, while phone and JSON entries keep 1 and 0. A second test should create a holder for the unsupported type, check that its layout height is 0, and bind the String position without an exception. Scrolling a long mixed list would be a useful manual check that no contact details turn up twice.

@@ -1,13 +1,16 @@
 /*
  * Lists a store's contact entries, phone models and raw JSON objects, in one RecyclerView.
- * getItemViewType picks typeContact for StoreContactPhoneModel and typeJSON otherwise.
- * onCreateViewHolder turns these into a StorePhoneHolder or a StoreInfoHolder over the same
- * layout, and onBindViewHolder casts back by model type, so the two methods must stay in step.
- * Both holders get the listener that was set before they were created.
+ * getItemViewType picks typeContact for StoreContactPhoneModel, typeJSON for JSONObject and
+ * typeUnsupported for a model of any other type.
+ * onCreateViewHolder turns the first two into a StorePhoneHolder or a StoreInfoHolder over the
+ * same layout, and onBindViewHolder casts back by model type, so these methods must stay in step.
+ * Both of these holders get the listener that was set before they were created.
+ * An unsupported model keeps its position but gets an empty row without height or listener.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +37,37 @@
 
     private var typeJSON = 0
     private val typeContact = 1
+    // Kept apart from typeJSON so that a recycled StoreInfoHolder, still showing another contact,
+    // is never reused for a model that cannot be bound.
+    private val typeUnsupported = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeContact) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false)
-            StorePhoneHolder(itemView, onClickItem)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false)
-            StoreInfoHolder(itemView, onClickItem)
+        return when (viewType) {
+            typeContact -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false)
+                StorePhoneHolder(itemView, onClickItem)
+            }
+            typeJSON -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_store_contact, parent, false)
+                StoreInfoHolder(itemView, onClickItem)
+            }
+            else -> {
+                val itemView = View(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedHolder(itemView)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a phone model, including out-of-range positions, maps to typeJSON
-        // and so to a StoreInfoHolder.
+        // Out-of-range positions map to typeJSON. A model that is neither a phone model nor a
+        // JSONObject maps to typeUnsupported, because onBindViewHolder cannot fill a row for it.
         var type = typeJSON
         if (position in 0 until models.size) {
             when (models[position]) {
                 is StoreContactPhoneModel -> type = typeContact
                 is JSONObject -> type = typeJSON
+                else -> type = typeUnsupported
             }
         }
 
@@ -67,7 +82,7 @@
 
         val model = this.models[position]
         // Each cast relies on getItemViewType having chosen the matching holder for this model
-        // type. A model of any other type is not bound.
+        // type. A model of any other type has an UnsupportedHolder, which has nothing to bind.
         when (model) {
             is StoreContactPhoneModel -> {
                 val storeHolder = holder as StorePhoneHolder
@@ -86,4 +101,7 @@
         notifyDataSetChanged()
     }
 
+    // Holds the empty row of a model that is neither a phone model nor a JSONObject.
+    private class UnsupportedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
 }
